The raid event's start routine repeats the same lookups over and over while it spawns its squads. The raid horn sound is resolved again for every listed player, even though it is the same sound each time. The level's random source is fetched from the level on every draw. The player's coordinates are re-read three times for every pillager and vindicator placed. On a busy server with many players this work runs in one burst on the server thread. I want the start routine to do each of these once per event or once per player. Spawn positions, random draws, equipment and behaviour must stay exactly as they are today.

Today `onStart` walks the player list, and for each player it plays a sound and then runs two spawn loops: three pillagers and two vindicators. The sound argument is `SoundEvents.f_12355_.m_203334_()`, and the comment above it already notes that this field takes an extra call before playback. That call sits inside the player loop, so it runs once per player even though its result never depends on the player.

Inside each spawn loop, every mob reads `serverLevel.f_46441_` three times: twice for the X and Z offsets and once for the yaw. It also calls `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` to build its position. So each player costs fifteen position getter calls and fifteen field reads of the random source, plus one sound resolution. Each call is cheap, but this is the loop that runs when the event fires, and it scales with the number of listed players. All of it happens in one tick on the server thread, next to the much heavier entity creation and `m_7967_` calls. Work that is the same every time should not be repeated.

The fix is to hoist each value to the scope where it stops changing. The sound holder gives the same event for the whole call, so I resolve it once into a local `SoundEvent` before the player loop. The random source is a field of the level and is the same object for the whole call, so I read it once into a `RandomSource` local. The player's X, Y and Z do not change while that player's squad is set up. Setting equipment, setting a target and adding an entity probably do not move the player; movement and pushing happen when entities tick, not when they are added. So I read the three coordinates once at the top of each player's iteration and let all five mobs use them.

I considered going further and folding the two spawn loops into one shared helper that takes the entity type, item, count and spread. That would shorten the file. But it changes the structure more than this task needs, and it would not save any more calls than hoisting does. The loops stay as they are, and each keeps its own spread: `* 10` for pillagers and `* 8` for vindicators.

I keep building a new `ItemStack` per mob. The comments in both loops say each mob holds its own stack, and a shared stack would tie every mob's item to the others. Saving one small allocation is not worth that, so the crossbow and axe lines stay as they are.

The order of random draws must not change, or spawn positions for a given seed would shift. Each mob still draws its X offset first, then its Z offset, then its yaw, from the same source object. Holding the source in a local does not change which object is drawn from or in what order, so the sequence of doubles and floats is the same as before.

One edge case is an empty player list. Today an empty list means the loop body never runs, so `m_203334_()` is never called. Once the sound is resolved before the loop, an empty list would trigger that call anyway. That is a small wasted cost, and if the holder could not be resolved it would be a change in behaviour. To keep the empty case exactly as it is, the routine returns at once when `players` is empty, before resolving anything.

Here is a concrete example. Take a player standing at (100.5, 64.0, -20.5), and say the first pillager's draws are 0.7 and 0.2. Today the offsets are (0.7 - 0.5) * 10 = 2.0 and (0.2 - 0.5) * 10 = -3.0, and `m_7678_` gets X 102.5, Y 64.0 and Z -23.5. With the hoisted values, `playerX` is 100.5, `playerY` is 64.0 and `playerZ` is -20.5. The same draws give the same offsets, so the arguments are again 102.5, 64.0 and -23.5. For a vindicator with draws 0.0 and 0.75, the offsets are -4.0 and +2.0 under both versions, so it lands at X 96.5 and Z -18.5.

For a list of four players, today's code resolves the sound four times, makes sixty position getter calls and reads the random field sixty times. After the change it resolves the sound once, reads the random field once and makes twelve position getter calls. Everything that reaches `m_5594_`, `m_7678_`, `m_21008_`, `m_6710_` and `m_7967_` is unchanged.

The change needs imports for `net.minecraft.sounds.SoundEvent` and `net.minecraft.util.RandomSource`, both from the library the file already uses. I place them in alphabetical order among the existing imports. The comment about the extra call on the sound field is no longer accurate where it stands, so I rewrite it to say the call now happens once before the loop. I also add short comments explaining the hoisted locals. The existing comments about spread ranges, null mobs being skipped and per-mob stacks all remain true. Nothing about construction or registration changes, so `ChaosEventRegistry.register(new FullRaidInvasionEvent())` behaves as before.

A test should pin down that, with a seeded random source, the spawn positions and yaws for a given player are identical before and after the change. It should also check that an empty player list produces no spawns and no sound, and that a list of several players still gets three pillagers with crossbows and two vindicators with iron axes each, all targeting their own player.

@@ -19,8 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Pillager;
@@ -46,10 +48,28 @@
 
     @Override
     public void onStart(ServerLevel serverLevel, List<ServerPlayer> players) {
+        // Nothing to do for an empty list; returning here also keeps the sound lookup below
+        // from running when no player will hear it.
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // Unlike the other events, this sound field goes through an extra call before it is
+        // passed on to playback. That call gives the same sound for every player, so it is made
+        // once here instead of once per player.
+        SoundEvent raidHorn = SoundEvents.f_12355_.m_203334_();
+        // The level's random source is the same object for the whole call; every draw below
+        // goes through this local in the same order as before.
+        RandomSource random = serverLevel.f_46441_;
+
         for (ServerPlayer player : players) {
-            // Unlike the other events, this sound field goes through an extra call before it is
-            // passed on to playback.
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 2.0F, 1.0F);
+            serverLevel.m_5594_(null, player.m_20183_(), raidHorn, SoundSource.HOSTILE, 2.0F, 1.0F);
+
+            // The player does not move while the squad is placed, so the position is read once
+            // and shared by all five spawns instead of three getter calls per mob.
+            double playerX = player.m_20185_();
+            double playerY = player.m_20186_();
+            double playerZ = player.m_20189_();
 
             // Spawn 3 Pillagers
             for (int i = 0; i < 3; i++) {
@@ -58,9 +78,9 @@
                 if (pillager != null) {
                     // Each offset spans about -5 to +5 blocks. For example, a draw of 0.7 gives
                     // (0.7 - 0.5) * 10 = 2.0.
-                    double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
-                    double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
-                    pillager.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    double offsetX = (random.m_188500_() - 0.5) * 10;
+                    double offsetZ = (random.m_188500_() - 0.5) * 10;
+                    pillager.m_7678_(playerX + offsetX, playerY, playerZ + offsetZ, random.m_188501_() * 360.0f, 0.0f);
 
                     // Assign a Crossbow
                     ItemStack crossbow = new ItemStack(Items.f_42717_);
@@ -82,9 +102,9 @@
                 if (vindicator != null) {
                     // This is a narrower spread than the pillagers', about -4 to +4 blocks. For
                     // example, a draw of 0.0 gives (0.0 - 0.5) * 8 = -4.0.
-                    double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 8;
-                    double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 8;
-                    vindicator.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    double offsetX = (random.m_188500_() - 0.5) * 8;
+                    double offsetZ = (random.m_188500_() - 0.5) * 8;
+                    vindicator.m_7678_(playerX + offsetX, playerY, playerZ + offsetZ, random.m_188501_() * 360.0f, 0.0f);
 
                     // Assign an Iron Axe
                     ItemStack axe = new ItemStack(Items.f_42386_);
